The inflate factories of the coupon-ads holder binding are marked as never returning null, yet they hand back whatever the data binding machinery produces, null included. A caller then fails later with a confusing null dereference. A binding of the wrong class also fails with a bare cast error that names neither the layout nor the classes involved. Both failures should surface at the factory with a clear message.

Every component-taking factory in this class ends in a plain cast of what `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` returns for `R.layout.holder_coupon_ads`. The comment above the cast in `bindWithComponent` already admits that a binding of another class makes the cast throw. Nothing, though, stops a null result from passing through the cast. The data binding helpers probably return null when the mapper has no entry for the layout id, for instance when the module's mapper is not registered. In that case `inflateWithComponent` and `inflateWithRootAndComponent` hand a null to callers even though both are annotated `@NonNull`. The holder class built on this binding then trips over it the first time it touches `couponAdsBtn` or another field, far from the real cause.

I want one check that runs on every result. Putting `instanceof` tests inline in three methods would repeat the same messages three times. So I put two small private helpers at the end of the class. `castBinding` lets null through and rejects a wrong class with a `ClassCastException` whose message names the layout, the class it got and the class it expected. `requireBinding` builds on it and turns null into an `IllegalStateException`. The two inflate factories use `requireBinding`, because their `@NonNull` contract must hold. `bindWithComponent` is not annotated `@NonNull`, so it uses `castBinding` and keeps returning null exactly as before. Tightening `bind` as well would change a result callers may rightly rely on today. To test the type, the result has to be held as a `ViewDataBinding` first. Assigning it straight to `HolderCouponAdsBinding` would need an explicit cast and bring back the opaque error. The comment above the bind call becomes false once the cast moves into the helper, so I rewrite it to describe the new behaviour.

Here is an inflate call where no binding is produced. Today `inflate(inflater)` returns null, and the crash shows up later as a `NullPointerException` in the holder. With the new lines it throws `IllegalStateException` with "No binding was created for layout holder_coupon_ads" at the call site. Now suppose the mapper returns some other binding class, call it `OtherBinding`, for the layout. Today the cast raises a `ClassCastException` carrying only the JVM's message. With the new lines it is still a `ClassCastException`, but the message reads "Layout holder_coupon_ads is bound to OtherBinding, not com.teldavex.muyao.binding.HolderCouponAdsBinding" (each class under its full name). Callers catching that type see no difference apart from the clearer text.

Normal use stays the same. A `CouponAdsHolderBinding` is a `HolderCouponAdsBinding`, so `instanceof` accepts it and the same object is returned from every factory. The arguments passed to `inflateInternal` and `bind` stay as they are: inflater, layout id, root, attach flag and component for `inflateInternal`, and component, view and layout id for `bind`. The default-component overloads forward as before and pick up the checks for free.

A test should pin down three things. The inflate factories must throw `IllegalStateException` rather than return null when no binding comes back. `bind` must still return null in that case. A mismatched binding class must produce a `ClassCastException` whose message names the layout.

@@ -54,9 +54,10 @@
   @Deprecated
   public static HolderCouponAdsBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast throws ClassCastException if ViewDataBinding returns a binding of another class for
-    // this layout id.
-    return (HolderCouponAdsBinding)ViewDataBinding.bind(component, view, R.layout.holder_coupon_ads);
+    // A null result is passed through; a binding of another class for this layout id is rejected
+    // with a ClassCastException naming both classes.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.holder_coupon_ads);
+    return castBinding(binding);
   }
 
   @NonNull
@@ -74,14 +75,34 @@
   @NonNull
   public static HolderCouponAdsBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (HolderCouponAdsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_coupon_ads, root,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.holder_coupon_ads, root,
         attachToRoot, component);
+    return requireBinding(binding);
   }
 
   @Deprecated
   @NonNull
   public static HolderCouponAdsBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (HolderCouponAdsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_coupon_ads, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.holder_coupon_ads, null, false, component);
+    return requireBinding(binding);
+  }
+
+  @Nullable
+  private static HolderCouponAdsBinding castBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof HolderCouponAdsBinding) {
+      return (HolderCouponAdsBinding)binding;
+    }
+    throw new ClassCastException("Layout holder_coupon_ads is bound to "
+        + binding.getClass().getName() + ", not " + HolderCouponAdsBinding.class.getName());
+  }
+
+  @NonNull
+  private static HolderCouponAdsBinding requireBinding(@Nullable ViewDataBinding binding) {
+    HolderCouponAdsBinding result = castBinding(binding);
+    if (result == null) {
+      throw new IllegalStateException("No binding was created for layout holder_coupon_ads");
+    }
+    return result;
   }
 }
